The daily alarm tests only check the device clock loosely. The device-clock case reads just the first scheduled alarm and never checks which hour it is. The shared hour-reading helper measures "lies ahead" against the host's time, so it is useless once a test moves the device clock. No case covers a device time between two configured hours, where one alarm belongs to the same day and the other to the next. I want the hour checks to hold against the device clock, and a case that pins down the same-day versus next-day split.

The helper scheduledHours reads every alarm from the shadow AlarmManager and asserts that each one repeats every AlarmManager.INTERVAL_DAY and that its trigger time is greater than System.currentTimeMillis(). It then turns each trigger into an hour of day through a Calendar and returns the hours sorted. That suits the boot test, which runs on the host's time. It gives nothing to a test that moves the device clock. The device-clock test gets no use from it and repeats its own window check on get(0) of the scheduled alarms instead.

The cause is the comment on that test. instrumentedPackages makes Robolectric rewrite the classes under common., so ViewUtils reads the time set through SystemClock. The test class is probably not among the rewritten packages, so its own System.currentTimeMillis() keeps returning the host's time. A helper that takes "now" from System.currentTimeMillis() is therefore comparing the alarms against the wrong clock. A device two days ahead makes every trigger trivially "ahead", and no upper bound could be added without failing.

The fix is to let the helper take the moment to measure from. I keep the one-argument scheduledHours and have it delegate with System.currentTimeMillis(), so the boot test calls it exactly as today. The new overload takes a long now and checks three things for each alarm: the daily interval, a trigger strictly greater than now, and a trigger strictly less than now plus INTERVAL_DAY. That upper bound is new for the boot test too. It is sound there because the next occurrence of any hour of day is always less than a day away from any moment, barring a millisecond-exact tie, which a daily schedule cannot reasonably produce. The check only gets stricter: an alarm pushed a day too far now fails.

I thought about keeping the hand-written window in the device-clock test and only adding an hour check beside it. Routing that test through the helper is better. Today the test looks at get(0) alone, so a second, stray alarm outside the window would pass unnoticed. With the helper, every alarm must repeat daily and fall inside the window, and the returned hours must be exactly {20}. With hour 20 configured and the device at 21 o'clock two days ahead, the old lines accept any first alarm between 21:mm that day and 21:mm the next day. The new lines also demand that it is the only alarm, that it repeats daily, and that it goes off at hour 20, which inside that window can only be 20:00 the following day. The existing comment's "inside the window checked below" stays true.

The case that is missing is a device time between the configured hours. I add a test with the same instrumentedPackages setting, hours 20 and 8, and the device set two days ahead at 12 o'clock. The current minutes and seconds stay as they are, as in the existing test. From 12:mm, 20:00 the same day lies between about 7 and 8 hours ahead, and 8:00 the next day between about 19 and 20 hours ahead. So scheduledHours with the device time must return {8, 20}. Under the old helper, the same setup would only show that both triggers are later than the host's time, two days earlier. Neither the day nor the window would be checked.

The window plus the hour already pins each alarm to a single day. I still spell it out in the new test, because the same-day versus next-day split is the point of the case. For each alarm I clone the device Calendar and add a day when the alarm's hour is below 12. Then I compare the day of month. Cloning and adding through Calendar keeps month ends correct, since "two days ahead" can cross into a new month.

Edge cases: Calendar.getInstance() uses the default time zone both in the helper and where the test builds the device time, so hours line up. Instrumented tests presumably get a fresh sandbox clock, as the existing device-clock test already relies on. AdConfig.instance persists across tests, so the new test clears the hour list before adding its own, as the others do. The alarm counts rely on the shadow AlarmManager being fresh per test, as the existing assertions already assume.

One assumption has to be checked. ViewUtils.startAutoAlarm probably schedules one repeating daily alarm per configured hour, the same way boot does, since boot most likely goes through it. The helper now asserts the interval on the device-clock path too. If startAutoAlarm scheduled one-shot alarms, the new assertions would expose that, which is a real difference worth knowing about.

Beyond the helper and the two tests, the file's header comment says scheduledHours checks that each alarm "lies ahead". It has to say instead that each alarm lies within the day after a given moment, the host's time unless a test moves the device clock. The device-clock test's javadoc should add that the test class itself keeps the host's time, which is why the device time is handed to the helper. Nothing outside the test file changes, and the notification test is untouched.

@@ -3,7 +3,8 @@
  * the sleep timer and schedules a repeating alarm for each configured hour, the next alarm follows
  * the device clock, and a fired alarm posts one notification that opens MainActivity on the top
  * music status. scheduledHours reads the scheduled alarms back as hours of day and checks on the
- * way that each one repeats daily and lies ahead.
+ * way that each one repeats daily and lies within the day after a given moment, the host's time
+ * unless a test moves the device clock.
  */
 package com.selvirel.player.modules.alarm;
 
@@ -36,13 +37,23 @@
 public class DailyAlarmTest {
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** The hours of day the scheduled daily alarms go off at. */
+    /** The hours of day the scheduled daily alarms go off at, each within a day of the host's time. */
     static int[] scheduledHours(Context context) {
+        return scheduledHours(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The hours of day the scheduled daily alarms go off at, each after {@code now} and less than a
+     * day after it. Tests that move the device clock pass that clock here, as this class is outside
+     * the rewritten packages and keeps reading the host's time.
+     */
+    static int[] scheduledHours(Context context, long now) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
         Calendar at = Calendar.getInstance();
         return alarms.stream().mapToInt(a -> {
             assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-            assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(a.getTriggerAtMs() > now);
+            assertTrue(a.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY);
             at.setTimeInMillis(a.getTriggerAtMs());
             return at.get(Calendar.HOUR_OF_DAY);
         }).sorted().toArray();
@@ -63,7 +74,8 @@
 
     /**
      * instrumentedPackages has Robolectric rewrite classes under common., so ViewUtils reads the
-     * clock set through SystemClock below, not the host's time.
+     * clock set through SystemClock below, not the host's time. This class itself keeps the host's
+     * time, so the device time is handed to scheduledHours.
      */
     @Test
     @Config(instrumentedPackages = "common.")
@@ -77,8 +89,33 @@
         device.set(Calendar.HOUR_OF_DAY, 21);
         SystemClock.setCurrentTimeMillis(device.getTimeInMillis());
         ViewUtils.startAutoAlarm(context);
-        long at = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).getTriggerAtMs();
-        assertTrue(at > device.getTimeInMillis() && at < device.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        assertArrayEquals(new int[]{20}, scheduledHours(context, device.getTimeInMillis()));
+    }
+
+    /**
+     * Between the configured hours, the later hour still comes the same day and the earlier one
+     * moves to the next day, both within a day of the device clock.
+     */
+    @Test
+    @Config(instrumentedPackages = "common.")
+    public void schedulesHoursOnEitherSideOfTheDeviceClock() {
+        AdConfig.instance.hourSchedule.hours.clear();
+        AdConfig.instance.hourSchedule.hours.addAll(Arrays.asList(20, 8));
+        // Two days ahead at 12 o'clock: 20:00 follows 7 to 8 hours later that day, 8:00 follows
+        // 19 to 20 hours later on the next day.
+        Calendar device = Calendar.getInstance();
+        device.add(Calendar.DAY_OF_MONTH, 2);
+        device.set(Calendar.HOUR_OF_DAY, 12);
+        SystemClock.setCurrentTimeMillis(device.getTimeInMillis());
+        ViewUtils.startAutoAlarm(context);
+        assertArrayEquals(new int[]{8, 20}, scheduledHours(context, device.getTimeInMillis()));
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            at.setTimeInMillis(a.getTriggerAtMs());
+            Calendar day = (Calendar) device.clone();
+            if (at.get(Calendar.HOUR_OF_DAY) < 12) day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(day.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Test
